The help dialog has no way to get its text out to the user. Its only export is a button, still labelled with a placeholder, that dumps the plain help text to standard output. A user running the compiler from a desktop never sees that output, and selecting the text by hand in the read-only pane is clumsy. The dialog should offer a "Copy" button that puts the whole help text, without markup, on the system clipboard so it can be pasted elsewhere. The existing print button should behave exactly as it does today.

The dialog builds a read-only JTextPane with content type text/html. When the window first opens, Init replaces the placeholder markup with the help page. Under the pane sits insetsPanel with two buttons. okButton calls cancel, which disposes the dialog. printButton, whose label is still "jButton1", reads the document from 0 to its length and prints the result with System.out.println. If getText throws BadLocationException, it prints the initial value "xx" instead.

That is the only way to get the text out. Standard output is fine for someone debugging from a console, but a user who opened the dialog from the main frame's menu has no console. The only other route is dragging a selection in the pane and pressing the platform copy key. The pane does allow that, but it is easy to miss part of the text, and nothing in the dialog suggests it. A single button that copies everything closes this gap with very little code, and the dialog already has the plain-text extraction the feature needs.

I want the reading of the plain text in one place, so the print button and the new copy button cannot drift apart. I add a small package-private helper, getPlainText. It takes textPane.getDocument(), calls getText(0, getLength()), and returns null on BadLocationException. printButton_actionPerformed then calls the helper and substitutes "xx" when it gets null. Its output stays exactly what it is today: the full plain text normally, and "xx" in the failure case. The comment above that read still says whole plain text without markup, with "xx" as the fallback, and I reword it so it stays true of the new shape.

The new handler, copyButton_actionPerformed, gets the text from the helper and returns without touching the clipboard if the text is null. I would rather leave the user's clipboard untouched than put "xx" there, since that value is only a console marker. Otherwise it wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. StringSelection implements both Transferable and ClipboardOwner, so no extra class is needed. Toolkit is already imported for the screen-size lookup in showModal. The only new imports are java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection.

setContents can throw IllegalStateException when the system clipboard is temporarily unavailable, for example when another application holds it. The file already reacts to unexpected exceptions by calling printStackTrace, as the constructor does around jbInit, so I catch that exception and print its stack trace. A failed copy then leaves the dialog open and usable instead of throwing into the event dispatch thread.

I also considered copying only the current selection when there is one. That duplicates what the pane's own copy keystroke already does, and it makes the button's result depend on invisible state. Copying the whole document is what the button label promises, and it matches what the print button reads. I also considered a file-save button with a chooser. That brings in far more UI for a short help page, and the clipboard covers the stated need.

The wiring follows the pattern jbInit already uses for the other buttons. I add a field copyButton next to printButton, set its text to "Copy", and attach an anonymous ActionListener that forwards to copyButton_actionPerformed. I add it to insetsPanel right after printButton. The FlowLayout of that panel then shows Ok, jButton1 and Copy in that order. pack runs after jbInit in the constructor, so the preferred size grows to fit the third button without further changes. The centering arithmetic in showModal uses getPreferredSize, so it adapts on its own. The class header comment describes exactly two buttons, so it has to mention the third.

On timing: the copy button can only be pressed while the dialog is visible, which is after windowOpened has run Init. So it copies the help page, not the placeholder. Under the current Init text, the document's plain content probably starts with "Regular expression compiler", followed by "UNION", "ATOM", "asdas" and "12" on their own lines. Today the user can only see that in a console by pressing "jButton1". With the change, pressing "Copy" places the same string on the clipboard, and pressing "jButton1" still prints it. For an empty document, getText(0, 0) returns an empty string, so the clipboard receives an empty string. That mirrors what the print button would print, an empty line.

Nothing callers rely on moves. RC_MainFrame constructs the dialog with new RC_Help(this) and calls showModal(true). The constructor signature and showModal are untouched. okButton, cancel, processWindowEvent and the public actionPerformed keep their behaviour. getPlainText is package-private, like the other handlers, so it does not widen the public surface.

A test should pin down three things. After Init, getPlainText returns text containing "Regular expression compiler" and no angle brackets. Invoking copyButton_actionPerformed in a non-headless environment leaves exactly that string as the clipboard's string flavor. The print button still writes that same text to standard output, followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog whose HTML text pane is filled when the window first opens. It has an Ok
- * button that disposes the dialog and a second button that writes the pane's plain text to
- * standard output. The constructor builds the component tree through jbInit and packs it, and
+ * button that disposes the dialog, a second button that writes the pane's plain text to
+ * standard output, and a Copy button that puts the same plain text on the system clipboard.
+ * The constructor builds the component tree through jbInit and packs it, and
  * callers then use showModal to center and display the dialog. Closing the window by its frame and
  * pressing Ok both end in cancel, which disposes the dialog.
  */
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +41,7 @@
   JScrollPane scrollPane = new JScrollPane();
   JTextPane textPane = new JTextPane();
   JButton printButton = new JButton();
+  JButton copyButton = new JButton();
 
   /**
    * Window events are enabled so that processWindowEvent receives the closing event. An exception
@@ -98,9 +102,16 @@
         printButton_actionPerformed(e);
       }
     });
+    copyButton.setText("Copy");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyButton_actionPerformed(e);
+      }
+    });
     getContentPane().add(panel, null);
     insetsPanel.add(okButton, null);
     insetsPanel.add(printButton, null);
+    insetsPanel.add(copyButton, null);
     panel.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(textPane, null);
     panel.add(insetsPanel, BorderLayout.SOUTH);
@@ -150,20 +161,51 @@
   /** Print the plain text of the help document to standard output. */
   void printButton_actionPerformed(ActionEvent e) 
   {
-    String sText = "xx";
+    // getPlainText returns the whole plain text without markup; if the document cannot be
+    // read, "xx" is printed instead.
+    String sText = getPlainText();
+    if (sText == null)
+    {
+      sText = "xx";
+    }
+    System.out.println(sText);
+  }
+
+  /** Copy the plain text of the help document to the system clipboard. */
+  void copyButton_actionPerformed(ActionEvent e)
+  {
+    String sText = getPlainText();
+    if (sText == null)
+    {
+      return;
+    }
+    Clipboard pClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    StringSelection pSelection = new StringSelection(sText);
+    try
+    {
+      pClipboard.setContents(pSelection, pSelection);
+    }
+    catch(IllegalStateException err)
+    {
+      err.printStackTrace();
+    }
+  }
+
+  /**
+   * Return the plain text of the help document without markup, or null if the document
+   * cannot be read.
+   */
+  String getPlainText()
+  {
     Document pDoc = textPane.getDocument();
-
-    int iLen = pDoc.getLength();
-
-    // Reading from 0 to the document length returns the whole plain text without markup; on
-    // BadLocationException the initial value of sText is printed instead.
     try
     {
-      sText = pDoc.getText(0, iLen);
+      return pDoc.getText(0, pDoc.getLength());
     }
     catch(BadLocationException err)
-    {}
-    System.out.println(sText);
+    {
+      return null;
+    }
   }
 
   void okButton_actionPerformed(ActionEvent e) {
